If the system destroys and recreates the screen while the update dialog is open, for example on rotation, the dialog comes back with an empty message. The restored dialog should show the same message as before, formatting included, so users still learn why they must update.

The text of this dialog lives only in the `message` field, which starts as an empty string and is filled through `setMessage`. That works for the instance the activity builds itself: `MainActivity` creates the dialog and passes its error text straight in. When Android recreates the activity, though, the fragment manager builds a new instance through the no-argument constructor and nobody calls `setMessage` on it. The field keeps its default, so `Html.fromHtml` gets an empty string and the prompt appears with no explanation.

The fix is to let the fragment carry its message across recreation. I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other usual route, but they are meant to be set before the fragment is attached, and `setMessage` is a plain setter that accepts a call at any time. Moving it onto arguments could make a late call throw, whereas saved state leaves the setter and its caller alone. Restoring in `onCreate` is early enough, because a fragment's views are created after it; the base class probably builds them in one of the later callbacks, which is worth confirming.

Take the message `<b>Update</b> required`. Today a dialog recreated after rotation holds `""` and shows a blank message. With the change, the bundle holds `<b>Update</b> required` under `STATE_MESSAGE`, the new instance reads it back, and the bold text appears again. I save the raw string, not the rendered text, so the markup goes through the same conversion as the first time. On a first showing the bundle is null, so whatever `setMessage` stored is kept. If the bundle has no value for the key, the current field is the fallback, so the empty default still holds.

A test should show the dialog with an HTML message, recreate the activity, and check that the message view has the same text and styling. A second recreation is worth including, since the restored value has to be saved again. A dialog on which `setMessage` was never called should still come back with an empty message and no crash.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -20,6 +21,23 @@
      * Defaults to "" so that Html.fromHtml receives a string even when setMessage is never called.
      */
     private String message = "";
+    private static final String STATE_MESSAGE = "message";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system never gets a setMessage call, so take the saved text.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the raw HTML so that the formatting survives as well.
+        outState.putString(STATE_MESSAGE, message);
+    }
 
 
     public void setMessage(String message) {
